Switching every vibration reminder on or off currently means that each caller builds its own list of all the type codes, and a type is easily forgotten. Callers should be able to apply one status to every vibration type in a single call and learn whether the ring accepted it.

The vibration types are separate variables, such as VIBRATE_TYPE_NOTIFICATION_EVENT with value 5 and VIBRATE_TYPE_CARE_EVENT with value 6, and nothing gathers them into one set. RunSetVibrateToggle already hands a list to insert, so several toggles can be sent together. However, a caller who wants to silence everything must know each code and create a model for each one. A type that is left out keeps its old status, and the call can still return true.

I want the object that owns the codes to supply the full set, and a new function, insertAll, to map that set to models with one status. It delegates to insert instead of building its own command, so the byte layout stays in one place. The result is also the one insert already gives: true when the reply byte at index 2 equals 1, and false when there is no reply. Calling insert once per type would be worse, because a failure halfway through would leave the ring with mixed settings and several results to combine.

The codes are declared var, so a list stored at initialisation could become stale. I therefore compute it in a getter. Reassignment can also make two codes equal, and distinct() then keeps the request from carrying the same type twice. For status 0, a caller today has to write the pairs (5, 0) and (6, 0) by hand, along with those for the other four types. With insertAll(0), all six pairs are produced. If VIBRATE_TYPE_CARE_EVENT is set to 5 and the other codes keep distinct values, the list holds five entries and (5, 0) appears once.

The status goes through unchecked, as a caller's own models would. A false result applies to the whole request and does not say which type was refused. It still has to be checked on a device that the ring accepts a toggle for every one of these types. A test should pin down that each type appears exactly once with the given status, that a reassigned code is picked up on the next call, and that the Boolean from insert is returned unchanged.

@@ -42,6 +42,19 @@
     var VIBRATE_TYPE_NOTIFICATION_EVENT = 5
 
     var VIBRATE_TYPE_CARE_EVENT = 6
+
+    /**
+     * Built on each access because the codes above can be reassigned; equal codes are kept once.
+     */
+    private val allVibrateTypes: List<Int>
+        get() = listOf(
+            VIBRATE_TYPE_APP_EVENT,
+            VIBRATE_TYPE_HEALTH_EVENT,
+            VIBRATE_TYPE_ALARM_EVENT,
+            VIBRATE_TYPE_CALLIN_EVENT,
+            VIBRATE_TYPE_NOTIFICATION_EVENT,
+            VIBRATE_TYPE_CARE_EVENT
+        ).distinct()
 
     /**
      * 来电事件
@@ -116,6 +129,15 @@
         } ?: false)
     }
 
+    /**
+     * 统一设置全部震动类型的提醒开关
+     * status: 应用于每一个震动类型的开关值
+     */
+    suspend fun insertAll(status: Int): Boolean {
+        // All types go out in one request, so the result covers the whole set.
+        return insert(allVibrateTypes.map { VibrateToggleModel(it, status) })
+    }
+
 
     /**
      * 主动震动提醒查询
